The area-spell tests place mobs that would fight each other and the player if left alone. A golem goes for a zombie, a zombie for a villager, a golem for an evoker, and a warden for whatever it hears. Those fights can change the very health values the tests assert, so a test can fail or pass for reasons that have nothing to do with the spell. Every placed mob should stay put and leave its neighbours alone, so that only the spell changes health. A test should pin that down.

The `mob` helper does nothing more than `host.spawn(type, x, 0, z)`. Whatever it returns has its normal behaviour running. The ice storm test shows that this behaviour really does run in this host. It switches AI off with `m_21557_(true)` on the flier and on the friend before pushing them, so that they do not walk during the speed check. No other test does this, and the mobs the other tests place are exactly the ones that pick fights.

The cure wounds test is the clearest case. It places a villager, a zombie and an iron golem a couple of blocks apart, sets each to 1 health, and asserts `assertEquals(1.0F, zombie.m_21223_())` and the same for the golem. It also asserts that the villager ends between 4 and 18. Going by vanilla behaviour, the golem would probably attack the zombie and the zombie the villager. The test even sets the time to night so the zombie does not burn, which keeps it alive and active. Take the zombie at 1.0. One golem hit takes it to 0, and the assertion of 1.0 fails. Take the villager healed to, say, 5. A zombie hit of a few points leaves it under 4, so the range check fails even though the heal was correct. The round runs twice, and the first round's mobs stay in the world during the second. So the exposure only grows.

The mending test places an evoker and an iron golem, which are natural foes. It then checks that the golem's health lands in 12 to 19 after a 1d8+1 heal from 10. Any blow between the two moves the golem out of that range, or moves the evoker, whose held sword the test inspects. The warden appears in the ice storm, insect plague, bonfire, poison breath and power word kill tests. In the bonfire test it stands half a block from an allied villager whose full health is asserted. A warden that takes notice of the villager would ruin that check outright.

The cause is a single one. Placed mobs keep their AI. So the fix belongs in the one place every test goes through, the `mob` helper, and `ally` builds on that helper too. I switch AI off there for anything that is a `Mob`, with the same `m_21557_(true)` call the ice storm test already uses. I write the cast as `if (mob instanceof Mob) ((Mob) mob).m_21557_(true);` so it matches the file's existing `((Mob) friend)` cast style and does not lean on newer language features.

I considered the alternative the file itself suggests: calling `m_21557_` in each test where a fight could matter, as the ice storm test does. That spreads the same concern over a dozen tests. It also leaves any future test that forgets the call open to the same failure. Another option is to spawn the fighting mobs far apart. That changes the geometry the spells rely on, such as cone widths, storm radii and fang lines, so it is worse. Freezing every placed mob is simpler and matches what the tests already assume: a mob stands where it was placed until a spell or a push moves it.

The guard must stay on `Mob`. The helper's bound is `LivingEntity`, and not every living entity has `m_21557_`. Item entities are spawned with `host.spawn` directly, not through `mob`, so they are untouched. The player never goes through `mob` either. Spells cast by a mob, such as the second ice storm or the warden's power word kill, go through `cast`, which calls `spellUse` on the spell directly. They should not depend on the caster's own AI, though this is probably so rather than certain.

Some behaviour depends on whether a frozen mob can still be moved. The ice storm test already freezes the friend and then expects a 0.2 push to move it 0.1 inside the slowing window. So in this host, frozen mobs still move under their velocity. The thunderwave and knockback checks read `m_20184_()` directly and should keep the values they expect today.

With the helper doing the freezing, the two explicit `m_21557_(true)` calls in the ice storm test become redundant. I drop them, keep the flier's `m_20242_(true)` since gravity is a separate matter, and leave a comment saying the helper already keeps both mobs still. The check stays as strict as before. The friend and the flier are still frozen when the pushes come, as they were, though the friend is now frozen from its placement rather than only from just before the pushes.

The fix should also sharpen the checks it makes reliable. In the cure wounds test, the first round's zombie and golem are never looked at again after the second round begins. I keep every round's zombie and golem in a list. After the final `host.tick(100)` I assert that each is still at 1.0. That pins both halves of the claim over the whole test: the spells do not heal undead or constructs, and nothing else touches them meanwhile. This needs `java.util.ArrayList`, so I add the import. I also extend the comment above that final block so it no longer describes only the spell entities.

In the mending test I add an assertion that the evoker keeps full health. Mending repairs its sword and should not hurt it. Before this change, the golem beside it could. I put a short comment there so the reason for the check is clear.

I also want one test that fails if the helper ever stops freezing mobs. It places the same quarrelsome set used across the file: villager, zombie and golem in a row as in the cure wounds test, and an evoker and a warden on the other side. It sets night so the zombie survives, ticks 200 times, and asserts that every placed mob and the player are still at full health. With the current helper, the golem and zombie alone would probably fail this within that time. With the new one, nothing casts, so nothing changes. The failure message carries the mob's `m_20149_()` string so the culprit can be identified, using a call the file already makes in `ally`.

I update the file's header comment as well. It describes the setup every test shares, saves off through the config flag and allies on the player's team. Frozen AI is now part of that setup and belongs beside them.

Some things stay as they are. The saving throw flag handling, the `rolls` helper, the spell casts and every existing numeric assertion keep their exact values. The order and timing of ticks is unchanged, so the ice storm's slowing window still falls in the same ticks. The only assertions added are stricter, and none is loosened.

@@ -4,7 +4,9 @@
  * blocks and the spell entities left behind. Saving throws are switched off through a global
  * config flag before each test and back on after, so every save fails. The exception is a test
  * that turns saves back on and fixes the dice with rolls. Allies share a team with the player so
- * that spells which spare allies can be checked.
+ * that spells which spare allies can be checked. Every placed mob has its AI switched off, so it
+ * stays where it is placed and never fights its neighbours or the player; only the spells under
+ * test, and pushes the tests give, change its health or position.
  */
 package com.braviren.braviren.entity.Other;
 
@@ -22,6 +24,7 @@
 import com.braviren.braviren.spell.MagicSpell;
 import com.braviren.braviren.spell.SpellType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,8 +92,13 @@
         return host.level.m_45976_(c, new AABB(-60, -60, -60, 60, 60, 60));
     }
 
+    // A mob placed with its AI switched off, so that it neither attacks nor is attacked by its
+    // neighbours: a golem would go for a zombie, a zombie for a villager and a warden for what it
+    // hears, and those fights would change the health the tests check.
     static <T extends LivingEntity> T mob(StandInHost host, EntityType<T> type, double x, double z) {
-        return host.spawn(type, x, 0, z);
+        T mob = host.spawn(type, x, 0, z);
+        if (mob instanceof Mob) ((Mob) mob).m_21557_(true);
+        return mob;
     }
 
     // An ally of the player: on the player's team.
@@ -112,6 +120,8 @@
     @Test
     void cureWoundsAndLifeMendHealTheLivingButNotUndeadOrConstructs() {
         host.level.m_8615_(18000); // night: the zombie does not burn
+        // The zombie and golem of every round, checked again once both rounds are over.
+        List<LivingEntity> unhealed = new ArrayList<>();
         for (SpellType type : List.of(SpellType.BRAVIREN_CURE_WOUNDS, SpellType.BRAVIREN_LIFE_MEND)) {
             LivingEntity villager = mob(host, EntityType.f_20492_, 0.5, 3.5);
             LivingEntity zombie = mob(host, EntityType.f_20501_, 2.5, 3.5);
@@ -126,12 +136,18 @@
             assertTrue(villager.m_21223_() >= 4.0F && villager.m_21223_() <= 18.0F, "2d8+1 healed: " + villager.m_21223_());
             assertEquals(1.0F, zombie.m_21223_());
             assertEquals(1.0F, golem.m_21223_());
+            unhealed.add(zombie);
+            unhealed.add(golem);
         }
         // After 100 more ticks the cure-wounds entities are gone, while three life-mend entities
-        // remain, one per target of that spell.
+        // remain, one per target of that spell. No zombie or golem of either round has been
+        // healed or hurt in the meantime: each is still at 1 health.
         host.tick(100);
         assertTrue(all(host, CureWoundsEntity.class).isEmpty());
         assertEquals(3, all(host, LifeMendEntity.class).size());
+        for (LivingEntity target : unhealed) {
+            assertEquals(1.0F, target.m_21223_(), "touched after the cast: " + target.m_20149_());
+        }
     }
 
     @Test
@@ -156,6 +172,9 @@
         assertEquals(200 - 250 / 3, evoker.m_6844_(EquipmentSlot.MAINHAND).m_41773_());
         assertEquals(0, dropped.m_32055_().m_41773_());
         assertTrue(golem.m_21223_() >= 12.0F && golem.m_21223_() <= 19.0F, "1d8+1 healed: " + golem.m_21223_());
+        // The evoker and the golem are foes, but neither fights the other, so the evoker keeps its
+        // full health and the golem's health comes from the heal alone.
+        assertEquals(evoker.m_21233_(), evoker.m_21223_());
     }
 
     @Test
@@ -181,8 +200,8 @@
         // The flier is lifted to y 3 with gravity off, so it is not standing on the ground.
         flier.m_6034_(0.5, 3.0, 6.5);
         flier.m_20242_(true);
-        flier.m_21557_(true);
-        ((Mob) friend).m_21557_(true);
+        // Like every placed mob, neither the flier nor the friend walks on its own, so only the
+        // pushes below move them.
         // These 12 ticks, on top of the cast's own ticks and the 20 before, bring the world inside
         // the slowing window.
         host.tick(12);
@@ -208,6 +227,25 @@
         host.tick(20);
         assertFalse(host.player.m_6117_());
         assertTrue(host.player.m_36335_().m_41519_(shield.m_41720_()));
+    }
+
+    @Test
+    void placedMobsLeaveEachOtherAndThePlayerAlone() {
+        host.level.m_8615_(18000); // night: the zombie does not burn
+        // Left to themselves these would fight: the golem and the zombie, the zombie and the
+        // villager, the golem and the evoker, and the warden and anything near it, the player too.
+        List<LivingEntity> placed = List.of(
+                mob(host, EntityType.f_20492_, 0.5, 3.5),
+                mob(host, EntityType.f_20501_, 2.5, 3.5),
+                mob(host, EntityType.f_20460_, 4.5, 3.5),
+                mob(host, EntityType.f_20568_, 0.5, -3.5),
+                mob(host, EntityType.f_217015_, 3.5, -3.5));
+        // With no spell cast, 200 ticks must leave every placed mob and the player at full health.
+        host.tick(200);
+        for (LivingEntity placedMob : placed) {
+            assertEquals(placedMob.m_21233_(), placedMob.m_21223_(), "hurt while placed: " + placedMob.m_20149_());
+        }
+        assertEquals(host.player.m_21233_(), host.player.m_21223_());
     }
 
     @Test
